The eraser's undo and redo are covered by a single case: one brush stroke, undone once and redone once. Nothing checks that several steps come back in order. Nothing checks that a new stroke made after an undo drops the redo history. Nothing checks that a restore stroke, a lasso or a magic erase is each undoable, or that Done saves the picture as undo left it. The redo button's disabled look is also unchecked. The history is what protects users from losing work, so its behaviour across every tool should be pinned down by tests.

The existing history test, `undoAndRedoFollowTheHistoryAndTheirButtonsShowIt`, makes one brush stroke along y 150 and taps undo. It then checks that the blue at (230, 150) is back, that undo is disabled and drawn at alpha 0.3, and that redo is enabled. After a redo it checks the pixel is cleared again, that redo is disabled and that undo is enabled. This is a one-step history. A stack that held only the last action, or one that never dropped redo entries, would pass it unchanged.

The other tools are tested only for what they do going forward. The restore test erases and then restores, and the lasso test clears a rectangle. The magic test clears a band on a DOWN. None of them touches undo. If the activity recorded history only for brush strokes, every current test would still pass, and a user who lassoed the wrong area could not get it back.

The first thing I want is a compact way to state the buttons' state. A small helper, `history(canUndo, canRedo)`, asserts both `isEnabled` values. For whichever button is disabled, it also asserts the 0.3 alpha that the existing test already expects of a disabled undo. The redo button is probably dimmed by the same code as undo. Letting the helper check it means the redo button's look is pinned for the first time. I keep all the existing assertions in the undo test. At its end I add `history(true, false)`, so after the redo the disabled redo must also be drawn at 0.3.

For several steps, the strokes must not overlap, or a pixel could not tell which step is in effect. The brush test establishes that the huge brush clears y 195 but not y 210 around a stroke at y 150, so its reach is under 60 view pixels. I click `eraser_size_huge` first so that the reach is known rather than whatever the default size is. Then I stroke along y 60 and along y 240. The two strokes are 180 pixels apart, so (230, 60) is touched only by the first and (230, 240) only by the second. Both lie in the blue band, since x 230 is beyond 160.

Walking the history then gives definite values. After both strokes, both pixels read 0 and the buttons should be undo-on, redo-off. The first undo should leave (230, 60) at 0 and return (230, 240) to `Color.BLUE`, with both buttons enabled. The second undo returns (230, 60) to blue, with undo off and redo on. Redo should replay the oldest step first. One redo gives 0 at (230, 60) and blue at (230, 240). The second gives 0 at both and ends with undo on and redo off.

Branching is the next case. I make the y 60 stroke and undo it, which leaves undo off and redo on. Then I make a new stroke at y 240. Today nothing says what redo should do now. The usual rule is that a fresh action discards the undone future, so redo must turn disabled and (230, 60) must stay blue. One undo then removes only the y 240 stroke, leaving undo off and redo on again. If that last redo were allowed to bring back the discarded y 60 stroke, the picture would jump to a state the user had already walked away from.

For restore, I erase along y 150, switch to `eraser_restore` and paint the same path back. The restore must be its own step. One undo should bring the erasure back, so (230, 150) reads 0 with both buttons on. A second undo reaches the untouched picture: blue, undo off, redo on. This checks that restore strokes enter the same stack and are not folded into the erase before them.

For the lasso, I reuse the rectangle from 180..300 by 50..250. After the lasso closes, undo should be on and redo off. An undo should bring (240, 150) back to blue and flip the buttons. A redo should clear it again while (170, 150) outside stays blue, so the replayed lasso covers the same region and not the whole picture.

For magic erase, a DOWN at (120, 150) at threshold 0 clears the red band, as the existing magic test shows. The undo should return (120, 150) to `Color.RED` and leave (40, 150) at `DARK`. I do not involve the slider in this case. The existing test shows that a slide reapplies the tap. Whether that replaces the last history entry or pushes a new one is a separate design question that the code does not settle for me, so I leave it out rather than guess.

Finally, Done must write what the user sees. The current Done test erases and saves, but it never saves after an undo. I make the two huge strokes, undo once and click `eraser_done`. Then I decode `EraserActivity.resultPath` and expect 0 at (230, 60) and blue at (230, 240). If the saved bitmap came from a separate buffer that undo did not touch, this is where it would show.

On how to drive the buttons, I follow the existing test. Undo is reached with `tap`, which sends DOWN and UP to the decor view at the button's centre and then idles the main looper. Redo and the tool buttons are reached with `click`. The comment on `tap` says it makes the touch reach the button only as a real touch would. Using it for undo everywhere keeps the new cases as close to a finger as the old one, and it also covers undo while the magic panel or lasso mode is active.

An alternative is to fold all of this into the existing undo test as one long scenario. I prefer separate cases. Each one names the rule it pins down, and a failure in, say, lasso history would not hide whether branching works. The helper keeps each case short, so splitting them costs little.

A few edge points still need attention. `px` calls `eraseView.save()` each time, so every reading rewrites the file. That is harmless, because the history is not affected by saving, which the existing test already relies on by reading between undo and redo. All coordinates stay inside the 320x300 area: the y 240 stroke with under 60 of reach ends by y 300. No existing check is loosened; the only existing test touched gains one stricter assertion at its end.

@@ -116,6 +116,21 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Checks both history buttons; whichever is disabled must also be drawn at alpha 0.3.
+     */
+    void history(boolean canUndo, boolean canRedo) {
+        View undo = a.findViewById(R.id.eraser_undo), redo = a.findViewById(R.id.eraser_redo);
+        assertEquals(canUndo, undo.isEnabled());
+        assertEquals(canRedo, redo.isEnabled());
+        if (!canUndo) {
+            assertEquals(0.3f, undo.getAlpha(), 0);
+        }
+        if (!canRedo) {
+            assertEquals(0.3f, redo.getAlpha(), 0);
+        }
+    }
+
     @Test
     public void eraseBrushClearsAStrokeOfTheChosenSize() {
         // A stroke along y 150 clears y 195 but not y 210, so the huge brush reaches between 45
@@ -143,6 +158,49 @@
         assertEquals(0, px(230, 150));
         assertFalse(redo.isEnabled());
         assertTrue(undo.isEnabled());
+        history(true, false);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        history(false, false);
+        // The huge brush reaches under 60 view pixels, so strokes at y 60 and y 240 never touch
+        // each other's test pixel and each undo brings back exactly one of them.
+        click(R.id.eraser_size_huge);
+        drag(200, 60, 260, 60);
+        drag(200, 240, 260, 240);
+        history(true, false);
+        tap(a.findViewById(R.id.eraser_undo));
+        assertEquals(0, px(230, 60));
+        assertEquals(Color.BLUE, px(230, 240));
+        history(true, true);
+        tap(a.findViewById(R.id.eraser_undo));
+        assertEquals(Color.BLUE, px(230, 60));
+        history(false, true);
+        // Redo brings the strokes back oldest first.
+        click(R.id.eraser_redo);
+        assertEquals(0, px(230, 60));
+        assertEquals(Color.BLUE, px(230, 240));
+        history(true, true);
+        click(R.id.eraser_redo);
+        assertEquals(0, px(230, 240));
+        history(true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        click(R.id.eraser_size_huge);
+        drag(200, 60, 260, 60);
+        tap(a.findViewById(R.id.eraser_undo));
+        history(false, true);
+        // A stroke made after the undo starts a new branch, so the undone stroke cannot return.
+        drag(200, 240, 260, 240);
+        history(true, false);
+        assertEquals(Color.BLUE, px(230, 60));
+        assertEquals(0, px(230, 240));
+        tap(a.findViewById(R.id.eraser_undo));
+        assertEquals(Color.BLUE, px(230, 240));
+        history(false, true);
     }
 
     @Test
@@ -152,6 +210,20 @@
         assertTrue(click(R.id.eraser_restore).isSelected());
         drag(200, 150, 260, 150);
         assertEquals(Color.BLUE, px(230, 150));
+    }
+
+    @Test
+    public void undoingARestoreStrokeBringsTheErasureBack() {
+        drag(200, 150, 260, 150);
+        click(R.id.eraser_restore);
+        drag(200, 150, 260, 150);
+        // The restore stroke is its own step, so one undo takes back only it.
+        tap(a.findViewById(R.id.eraser_undo));
+        assertEquals(0, px(230, 150));
+        history(true, true);
+        tap(a.findViewById(R.id.eraser_undo));
+        assertEquals(Color.BLUE, px(230, 150));
+        history(false, true);
     }
 
     @Test
@@ -161,6 +233,20 @@
         // The four points outline the rectangle 180..300 by 50..250, closed at UP; a point inside
         // is cleared and x 170 outside keeps its blue.
         drag(180, 50, 300, 50, 300, 250, 180, 250);
+        assertEquals(0, px(240, 150));
+        assertEquals(Color.BLUE, px(170, 150));
+    }
+
+    @Test
+    public void undoingALassoBringsTheEnclosedAreaBack() {
+        click(R.id.eraser_lasso);
+        drag(180, 50, 300, 50, 300, 250, 180, 250);
+        history(true, false);
+        tap(a.findViewById(R.id.eraser_undo));
+        assertEquals(Color.BLUE, px(240, 150));
+        history(false, true);
+        // Redo clears the same rectangle again and nothing outside it.
+        click(R.id.eraser_redo);
         assertEquals(0, px(240, 150));
         assertEquals(Color.BLUE, px(170, 150));
     }
@@ -191,6 +277,17 @@
     }
 
     @Test
+    public void undoingAMagicEraseBringsTheBandBack() {
+        click(R.id.eraser_magic);
+        touch(MotionEvent.ACTION_DOWN, 120, 150);
+        history(true, false);
+        tap(a.findViewById(R.id.eraser_undo));
+        assertEquals(Color.RED, px(120, 150));
+        assertEquals(DARK, px(40, 150));
+        history(false, true);
+    }
+
+    @Test
     public void hideTakesAwayThePanelsAndTheBrushCursor() {
         // DOWN and UP at one point leave the brush cursor drawn; x 270 lies in the blue band, so
         // red there can only come from the cursor.
@@ -230,4 +327,17 @@
         assertEquals(0, out.getPixel(230, 150));
         assertEquals(Color.BLUE, out.getPixel(300, 150));
     }
+
+    @Test
+    public void doneWritesTheStateLeftByUndo() {
+        click(R.id.eraser_size_huge);
+        drag(200, 60, 260, 60);
+        drag(200, 240, 260, 240);
+        tap(a.findViewById(R.id.eraser_undo));
+        // The saved PNG holds the first stroke only, as the screen shows it after the undo.
+        click(R.id.eraser_done);
+        Bitmap out = BitmapFactory.decodeFile(EraserActivity.resultPath);
+        assertEquals(0, out.getPixel(230, 60));
+        assertEquals(Color.BLUE, out.getPixel(230, 240));
+    }
 }
